The hex helpers only produce and accept one unbroken run of characters. Long values such as a 16-byte key or an encrypted value are hard for a person to read, compare or copy without mistakes. We want to be able to write bytes as hex with a chosen separator between bytes, such as "0A:FF", and to read that form back into the same bytes. Existing unseparated output and parsing must stay exactly as they are.

Today toHex walks the byte array and hands each byte to appendHexByte, which appends two uppercase characters, so the output is one dense string. fromHex reads strictly two characters per byte from position 2*i. Any grouping character throws the pairing off. For the bytes 0x0A and 0xFF, toHex gives "0AFF". If someone writes that as "0A:FF", fromHex computes 5 / 2 = 2 bytes, reads "0A" and then ":F", and Integer.parseInt(":F", 16) throws NumberFormatException. The class has no way to produce or consume a readable grouped form. Values built from a 32-character key are exactly the kind people end up reading by eye.

I want to keep the existing one-argument toHex and fromHex as they are, because encryptToHex, decryptHex and the rest of the program rely on their exact output and input. So I add a toHex that takes a separator and make the old toHex delegate to it with an empty separator. The loop appends the separator only before bytes after the first, so there is no leading or trailing separator, and an empty separator gives character-for-character the same text as before. For the reverse direction I add a fromHex that takes the separator, removes every occurrence of it with String.replace, and passes the rest to the existing fromHex. That way the pairing, the handling of an odd trailing character and the NumberFormatException on a bad pair all stay in one place. I considered teaching the original fromHex to skip any non-hex character. That would quietly change what decryptHex does with malformed input, which today yields an empty string, so an explicit separator parameter is the safer choice.

There are a few edge cases. A null value still gives "" from toHex. A null or empty separator is treated as no separator in both new methods, so neither throws on it. The StringBuffer capacity accounts for the separator length, which only sizes the buffer and does not affect the result. A separator that itself contains hex digits would be stripped out of the data too, so callers should use punctuation or spaces. I note that in the doc comment rather than guarding against it.

With the bytes 0x0A and 0xFF, toHex(value) still gives "0AFF" and toHex(value, ":") gives "0A:FF". fromHex("0A:FF", ":") becomes fromHex("0AFF") and returns the two bytes 0x0A and 0xFF. fromHex("0A:FF") without a separator still throws, exactly as now. A separator of " " turns the same bytes into "0A FF" and reads back the same way.

A test should pin down several things. toHex(value, "") must equal toHex(value) for arbitrary arrays, including bytes with the high bit set such as -1 giving "FF". fromHex(toHex(value, sep), sep) must round-trip to the original array for ":" and " ". A null separator must behave like an empty one. The encryption wrappers are untouched, so their results stay the same.

@@ -46,11 +46,24 @@
 
 	public static String toHex(byte[] value)
 	{
+		return toHex(value, "");
+	} // toHex
+
+	/**
+	 * Writes each byte as two uppercase hex characters with separator between bytes, so the bytes
+	 * 0x0A and 0xFF with ":" give "0A:FF". A null or empty separator gives the same text as
+	 * toHex(value). The separator should not contain hex digits, or fromHex cannot read it back.
+	 */
+	public static String toHex(byte[] value, String separator)
+	{
 		if (value == null)
 			return "";
-		StringBuffer sb = new StringBuffer(value.length * 2);
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer sb = new StringBuffer(value.length * (2 + sep.length()));
 		for (int i = 0; i < value.length; i++)
 		{
+			if (i > 0)
+				sb.append(sep);
 			appendHexByte(sb, value[i]);
 		}
 		return sb.toString();
@@ -73,6 +86,14 @@
 			binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return binary;
+	} // fromHex
+
+	public static byte[] fromHex(String hex, String separator)
+	{
+		// Drops every occurrence of separator, then reads the remaining pairs like fromHex(hex).
+		if (separator == null || separator.length() == 0)
+			return fromHex(hex);
+		return fromHex(hex.replace(separator, ""));
 	} // fromHex
 
 	private static byte[] aesDecrypt(byte[] key128, byte[] valueBinaryEnc) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
